Visa order rows hold the amount and the number of people as plain text, so a list of orders cannot be sorted sensibly by either: compared as text, an amount of 1000 comes before 900. Let code holding a list of these rows sort it by amount or by number of people, compared as numbers, in ascending or descending order. Rows whose value is missing or not a readable number should come last in both directions instead of breaking the sort. Existing getters and setters must keep returning what they do today, and already serialized rows must stay readable.

The row class stores everything as raw String, and the comment above the fields says so outright: no parsing, no validation, null when never set, and callers must check before formatting or comparing. That is fine for display, which is how the order list adapter uses it: it prints the amount through a price formatter and the head count with a suffix. It is a poor basis for ordering rows.

The trouble is that the obvious comparison compiles and looks right. Somebody who sorts on getDdje() with String.compareTo gets lexical order. With "1000" and "900", the first characters decide, '1' is below '9', and the larger amount lands first in an ascending list. The head count in qzrs has the same flaw: "10" sorts ahead of "2". A null in either field makes the same comparison throw a NullPointerException.

So the need is an ordering that reads these two fields as numbers and has a defined answer for rows where no number can be read. Both pieces of knowledge, that the field is text and that it may be null, belong to this class, so the ordering belongs here too and not in each screen that wants a sorted list.

My first thought is a pair of typed getters beside getDdje() and getQzrs(), leaving the comparing to callers. I decide against it for two reasons. Each caller would still have to decide where rows without a number go. And a new public method on this class is not harmless, because of how its serialization works.

The class declares no serialVersionUID, so Java derives one. The derivation covers the class name, modifiers, interfaces, most fields, and also non-private constructors and methods. The present class comment mentions only fields, which is incomplete: one extra public method shifts the value just as well, and instances written earlier would then be refused. Declaring a constant such as 1L now would not help either, because it would not match the value derived so far.

A nested class avoids this. Its members are not part of the outer class's derived value, so RowOrder can have factories, a field and helpers without touching it. One detail matters: if RowOrder read the private fields directly, an older compiler could generate an accessor method on the outer class, and that would count. It therefore goes through the public getDdje() and getQzrs() only, and I write this reason into the class comment.

RowOrder implements Comparator<VisaOrderListInfo>, so it plugs straight into Collections.sort on the ArrayList the adapter and the response already work with. Making the row itself Comparable would be worse: it would change the interfaces that feed the derived value, and it would declare one natural order where there are plainly two useful ones, each with two directions.

The two factories, byDdje and byQzrs, differ only in which getter they read, so each returns a small anonymous subclass supplying keyOf. I use no lambdas, since nothing here tells me which language level the build accepts. The constructor is private, which keeps the set of keys under this class's control.

Direction is an argument and not something left to Collections.reverseOrder. Reversing a finished comparator flips everything, including the placement of rows without a number, so they would jump to the top of a descending list. With descending held inside RowOrder, only the comparison of two real numbers swaps sides. The branch for missing values runs before it and never looks at the direction.

For the number itself I take BigDecimal. An amount may carry decimals, and a double would bring rounding into equality for no gain. Using compareTo also means "1280" and "1280.00" are equal, where equals would tell them apart by scale. The head count does not need decimals, but sharing one toNumber keeps both keys under the same rules.

Take ascending byDdje over rows with "1000", null, "900" and "". Today a text comparison throws as soon as it meets the null; without that row, it gives "", "1000", "900". With the new ordering, toNumber returns null for both the null and the empty text, so the result is "900", "1000", then those two rows in the sequence they arrived. Descending gives "1000", "900", then the same two in the same sequence.

Strictness is a deliberate choice. Surrounding spaces are trimmed, but text such as "1,280" is not accepted by BigDecimal and the row goes last. I could strip commas, yet that means guessing at a format nothing here establishes, and a wrong guess would misplace rows silently. If grouped amounts do arrive, toNumber is the single place to teach. The catch is limited to NumberFormatException, so unrelated failures are not hidden. A null row in the list still throws, as it would with any use of a row.

I leave dates out. The fields hold whatever text they were given, and ordering by date would require a fixed pattern that this class does not promise. The cost of parsing on each comparison is acceptable for a list shown on a phone, and caching the parsed number would need a new field, which would have to be private and transient to leave the derived serialization value unchanged. Offering the sort on a screen still has to be wired up separately.

Tests should pin that "900" precedes "1000" ascending and follows it descending, that "2" precedes "10" for the head count, and that null, empty and non-numeric text end up last in both directions. They should also check that "1280" and "1280.00" compare as 0 and that ties keep their incoming sequence under Collections.sort. One more is worth having: the value ObjectStreamClass reports for VisaOrderListInfo should be the same before and after this work, since that is what keeps older serialized rows readable.

@@ -6,17 +6,21 @@
 package cn.fenritor.android.visa.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes that value, and instances serialized before the change can no longer be
- * read.
+ * retyping a field, or adding a non-private method, changes that value, and instances serialized
+ * before the change can no longer be read. Sorting therefore lives in the nested RowOrder, whose
+ * members do not count towards the shape of this class.
  */
 public class VisaOrderListInfo implements Serializable{
     /**
      * Every field is held as a raw String with no parsing or validation, including any that
      * carries a number or a date; a field that was never set stays null, so callers must check
-     * before formatting or comparing.
+     * before formatting or comparing. Sorting through RowOrder needs no such check, because it
+     * places rows without a readable number itself.
      */
     private String ddje;
     private String ddbh;
@@ -45,7 +49,8 @@
 
     /**
      * The getters and setters below do no conversion, trimming or null handling; a setter replaces
-     * the previous value outright.
+     * the previous value outright. Compared as text, a ddje of "1000" comes before "900"; use
+     * RowOrder.byDdje to sort rows by the number instead.
      */
     public String getDdje() {
         return ddje;
@@ -159,6 +164,10 @@
         this.tddh = tddh;
     }
 
+    /**
+     * Raw text like every other getter, so "10" compares before "2"; use RowOrder.byQzrs to sort
+     * rows by the number instead.
+     */
     public String getQzrs() {
         return qzrs;
     }
@@ -206,4 +215,84 @@
     public void setTtf(String ttf) {
         this.ttf = ttf;
     }
+
+    /**
+     * Sorts rows by a field that holds a number as text. Rows whose field is null, blank or not a
+     * plain number come last in both directions; rows with equal numbers compare as 0, so a stable
+     * sort keeps them in their incoming order.
+     *
+     * Rows are read through the public getters only: touching the private fields from here could
+     * make the compiler add an accessor method to the outer class and so change its derived
+     * serialVersionUID.
+     */
+    public abstract static class RowOrder implements Comparator<VisaOrderListInfo> {
+        private final boolean descending;
+
+        private RowOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Sorts by ddje, smallest first, or largest first when descending is true.
+         */
+        public static RowOrder byDdje(boolean descending) {
+            return new RowOrder(descending) {
+                @Override
+                String keyOf(VisaOrderListInfo row) {
+                    return row.getDdje();
+                }
+            };
+        }
+
+        /**
+         * Sorts by qzrs, smallest first, or largest first when descending is true.
+         */
+        public static RowOrder byQzrs(boolean descending) {
+            return new RowOrder(descending) {
+                @Override
+                String keyOf(VisaOrderListInfo row) {
+                    return row.getQzrs();
+                }
+            };
+        }
+
+        abstract String keyOf(VisaOrderListInfo row);
+
+        /**
+         * The direction applies only between two readable numbers. Reversing this comparator from
+         * outside would move the rows without a number to the front.
+         */
+        @Override
+        public int compare(VisaOrderListInfo left, VisaOrderListInfo right) {
+            BigDecimal leftNumber = toNumber(keyOf(left));
+            BigDecimal rightNumber = toNumber(keyOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text holds no number that BigDecimal accepts.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
